The distribution centre's info request can carry a signature that does not match the timestamp sent with it. The signature and the timestamp come from two separate clock reads, and both are taken only once when the screen is created, so every later resume resends an old pair. Each request should sign exactly the timestamp it sends, and that timestamp should be current when the request goes out.

Today initData builds the request credentials once. It sets code to the md5 of the safetyCode metadata concatenated with MyUtils.getTimeStamp(). On the next line it sets timeStamp from a second, separate call to MyUtils.getTimeStamp(). onResume then passes that stored code and timeStamp to destributionPredenter.getCodeInfo every time the screen comes back. The field comment says this openly: every resume sends the same code and timeStamp pair.

That causes two problems. First, the two clock reads are independent. If the clock ticks between them, the signed value and the sent value differ. Say the first call returns T and the second returns T+1. The server then gets a signature over T next to a timestamp of T+1, and the check probably fails. Second, the pair is frozen at creation. A user who opens the screen, leaves for an hour and returns still sends the original T. A server that checks freshness probably rejects that, and then onSuccessGetCodeInfo dismisses the HUD, finds a status of 0 or below and leaves stale numbers on screen.

The fix is to read the clock once per request. onResume stores the result in timeStamp, signs that same value into code, and passes both to getCodeInfo. I could keep the computation in initData and only reuse one read there. That would fix the mismatch but still resend an ageing timestamp on every resume. Since onResume is the only place the pair is used, building it there right before the call is the smallest change that fixes both problems. I keep the code and timeStamp fields rather than turning them into locals. Other presenter calls may later want the last-sent pair, and keeping them changes nothing for the rest of the class.

initData loses its credential lines and their comment, and the presenter setup that follows stays as it is. The field comment is now false, so I rewrite it to say the pair is rebuilt on every resume from a single timestamp. The request parameters, their order, AppConstants.COMPANY_ID and the md5 input format of metadata followed by timestamp all stay as they are. Only the timestamp value and its consistency with the signature change, so the server protocol is untouched. The HUD handling in onResume is unchanged and still runs before the request.

A test should pin down two things. For any single request, the code sent must equal the md5 of safetyCode plus the timeStamp sent in that same request. Two resumes separated by a clock advance must send different, current timestamps. With the old lines the first property fails whenever the clock ticks between the two reads, and the second always fails, because the second resume repeats T. With the new lines, a resume at T sends the signature over T together with T, and a later resume at T+3600 sends the signature over T+3600 together with T+3600.

@@ -127,7 +127,8 @@
     private String availableincome, mytotalincome, myrebate, teamtotalincome1, teamtotalincome2;
 
     /**
-     * Computed once in initData, so every resume sends the same code and timeStamp pair.
+     * Rebuilt on every onResume from a single timestamp read, so the signed value always matches
+     * the timestamp sent and is current when the request goes out.
      */
     private String code;
     private String timeStamp;
@@ -176,11 +177,6 @@
                     ivHeadimage, options);
         }
 
-        // The request signature is an md5 over the safetyCode manifest metadata concatenated with
-        // a timestamp, and a timestamp is sent alongside it.
-        code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + MyUtils.getTimeStamp());
-        timeStamp = MyUtils.getTimeStamp();
-
         // The presenter's onCreate runs before attachView; callbacks then go to destributionView.
         destributionPredenter.onCreate();
         destributionPredenter.attachView(destributionView);
@@ -198,6 +194,10 @@
             zProgressHUD.show();
         }
         //获取分销信息
+        // The request signature is an md5 over the safetyCode manifest metadata concatenated with
+        // the timestamp. The clock is read once per request, so the signed and sent values match.
+        timeStamp = MyUtils.getTimeStamp();
+        code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
         destributionPredenter.getCodeInfo(AppConstants.COMPANY_ID, code, timeStamp);
     }
 
